The search screen can only start a search from text the user types and submits in its own box. Another screen that already knows what to look for, such as a suggested topic, can do no more than open an empty box and make the user type the words again.

Let a launching screen hand over a query, so that the search screen opens with the text filled in and searches for it straight away, under the same rules as a typed search. It should run once per launch, and opening the screen without a query must work as it does today.

The only route into a search today is the editor action listener on the search field. It reads `searchView?.query`, trims it, stores it in `query`, reports it, checks the network, and then calls `showLoading()` and `search()`. All of that sits inside the lambda, so nothing else in the activity can start a search without imitating a key press. `initView` is empty, and neither it nor the focus code in `onResume` looks at the launching intent. A screen that already knows the query therefore has no way to pass it on.

The feature needs three things: a way to carry the text into the activity, one shared routine that both the keyboard and the launch go through, and a safe moment to run the launch search. I want the shared routine most of all. If I copied the trimming, the reporting and the network check into a second path, the two would drift apart, and a launched search would soon behave differently from a typed one.

For carrying the text I choose an intent extra, written by a `newIntent` function in the companion object. The key stays private, so callers cannot misspell it, and `@JvmStatic` keeps the call natural from Java. The home tab opens this screen with a plain `Intent` that names only the class, and that keeps working, because a missing extra simply leaves `launchQuery` null. The general results page calls `setCurrentTab(4)` on this activity, and I leave that method alone.

The listener body moves into `submitQuery(content)`. The order of its steps matters and I keep it: trim, reject an empty result with the `search_content_empty` toast, report, check the network, then load and search. Reporting before the network check means that an offline query is still counted, and a launched one should be counted in the same way. The listener keeps returning true for the search action and the enter key in every case, since the `return@setOnEditorActionListener true` after the call is now reached whatever happened.

The trimming is a hand-written loop that moves `index` forward over characters at or below 0x20 and then moves `value` back over the same kind of characters. I need the same rule for the launch text, because a launch query made only of blanks should count as no query at all. Kotlin's `trim` with the predicate `it <= ' '` expresses exactly that rule, since the space character is 0x20. I deliberately avoid the plain `trim()`, because it uses the Unicode definition of whitespace and would change what some typed queries become.

Take the typed text "  cat videos ", which has 13 characters. In the present loop `index` stops at 2 and `value` goes from 12 down to 11, so `subSequence(2, 12)` gives "cat videos". The new helper gives the same string. For a text of three spaces, `index` ends at 3 while `value` is still 2, so the loop yields an empty string and the user gets the toast. The helper also yields an empty string, and `submitQuery` shows the same toast.

Now take a launch with "cat videos" in the intent. Under the present lines nothing reads it: the box opens empty, takes the focus and waits. Under the new lines `initView` stores "cat videos" in `launchQuery`, and `runLaunchQuery` puts it into the box and submits it. If the launch text is three spaces, `takeIf` turns the trimmed empty string into null, and the screen opens as it does without a query. I prefer that to a toast about empty content, because the user has not submitted anything at that point.

The moment of the search needs care. Running it directly in `initView` or `onResume` would happen before the window is attached on a first start. A pager that receives its adapter that early creates its pages only later, whereas a typed search always runs on an attached and laid out screen. `search()` probably passes the query to a page and may assume that the page already exists. By posting `runLaunchQuery` on the search view, I make a launched search start from the same state as a typed one.

The focus follows from that choice. `onResume` still requests focus while `tabsInitialized` is false, and only then posts the launch query. When the search has gone through, `tabsInitialized` should be true, since `onResume` already treats that flag as the sign that a search has taken place. `runLaunchQuery` then clears the focus, just as the other branch of `onResume` does on a later return, and this also lets `SearchView` put the keyboard away. If the device is offline, the flag stays false, the text remains in the box with the focus on it, and the user can press search again.

`runLaunchQuery` fills the box with `setQuery(text, false)`. Passing true would go through the submit handling of `SearchView` itself and not through our editor listener, so it would skip the reporting and the network check. I then read the text back from the box before I submit it. The field has a length filter, so a very long launch text may be shortened there, and the search should use what the user sees and not a longer hidden string. `submitQuery` trims again, which also covers a cut that happens to leave a trailing space.

The search must run once per launch. `runLaunchQuery` sets `launchQuery` to null before it does anything else, so returning to the screen later does not search again and cannot overwrite a query typed in the meantime. This also holds after an offline attempt: repeating the toast on every resume would be a nuisance, and the text is still in the box.

Recreation is the other way to repeat it by accident, because the intent outlives the activity instance. `initView` receives `savedInstanceState`, so I read the extra only when that bundle is null. This relies on the base class passing through the bundle from `onCreate`, which the parameter name suggests but which I still have to check. A recreated screen then waits for the user, exactly as it does today after a typed search.

I considered also accepting a start tab, and I leave it out. The order of the tabs is an internal matter of this screen, and a number in an intent would tie other screens to it. I also do not handle a second intent delivered to a running instance. That would matter only if the manifest gives the activity a single-top style of launch mode, which is worth a quick look before any caller depends on it.

Tests should pin down the launch cases first: "cat videos" appears in the box and is searched once, a second resume does not search again, and both a blank extra and a missing extra leave the box empty and focused. An offline launch should show the network toast and keep the text. For the shared routine, the padded "  cat videos " must be submitted as "cat videos" from the keyboard as well as from the intent. Finally, the editor action should still report the event as handled for empty, offline and successful submits alike.

@@ -9,6 +9,8 @@
 package com.talriza.chat.discover.explore.activity
 
 import app.ad.feed.TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -95,6 +97,24 @@
      * current pager position.
      */
     private var queryHints = intArrayOf(0)
+    /**
+     * Trimmed query handed over by the launching screen, or null; runLaunchQuery clears it when
+     * it takes it, so it is searched at most once.
+     */
+    private var launchQuery: String? = null
+
+    companion object {
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Intent that opens this screen and searches for the given text right away. A null or
+         * blank text opens the screen with an empty search box.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String?): Intent {
+            return Intent(context, HomeSearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
 
     override fun onError(code: Int, errorCode: String) {
     }
@@ -163,6 +183,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a fresh start reads the launch query; a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            launchQuery = intent?.getStringExtra(EXTRA_QUERY)
+                ?.let { trimQuery(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun isPageLogEnabled() = false
@@ -262,48 +288,8 @@
         mSearchText.textDirection = View.TEXT_DIRECTION_LOCALE
         mSearchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val content = searchView?.query.toString()
-                //删除空格
-                var value: Int = content.length - 1
-                var index = 0
-
-                var haveBlank = false
-                while (index <= value) {
-                    val char = content[if (!haveBlank) index else value]
-                    val newContentIsBlank = char.toInt() <= 0x20
-
-                    if (!haveBlank) {
-                        if (newContentIsBlank) {
-                            index++
-                        } else {
-                            haveBlank = true
-                        }
-                    } else {
-                        if (newContentIsBlank) {
-                            value--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                query = content.subSequence(index, value + 1).toString()
-                if (!TextUtils.isEmpty(query)) {
-                    // Reported before the network check, so a trimmed non-empty query is reported
-                    // even when offline.
-                    StatisticsManager.reportFlagged(100146, query, null, "normal", true)
-                    if (NetworkUtils2.isNetworkAvailable(this)) {
-                        //显示loading
-                        showLoading()
-                        search()
-                        // Both submit branches return true, so the key event is used up whether or
-                        // not a search started.
-                        return@setOnEditorActionListener true
-                    } else {
-                        showToast(R.string.base_network_unavailable)
-                    }
-                } else {
-                    showToast(R.string.search_content_empty)
-                }
+                submitQuery(searchView?.query.toString())
+                // The key event is used up whether or not a search started.
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -330,6 +316,44 @@
         }
     }
 
+    /**
+     * Trims the text and searches for it; an empty text or a missing network only shows a toast.
+     * Typed queries and the launch query both go through here.
+     */
+    private fun submitQuery(content: String) {
+        query = trimQuery(content)
+        if (TextUtils.isEmpty(query)) {
+            showToast(R.string.search_content_empty)
+            return
+        }
+        // Reported before the network check, so a trimmed non-empty query is reported even when
+        // offline.
+        StatisticsManager.reportFlagged(100146, query, null, "normal", true)
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            //显示loading
+            showLoading()
+            search()
+        } else {
+            showToast(R.string.base_network_unavailable)
+        }
+    }
+
+    //删除空格
+    private fun trimQuery(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun runLaunchQuery() {
+        val text = launchQuery ?: return
+        launchQuery = null
+        searchView?.setQuery(text, false)
+        // Read back from the box, because its length filter may have shortened the text.
+        submitQuery(searchView?.query.toString())
+        if (tabsInitialized) {
+            searchView?.clearFocus()
+        }
+    }
+
     private fun updateQueryHint() {
         val curTab = viewPager?.currentItem
         // Each index is checked against its own list's size, so a tab position beyond queryHints
@@ -357,6 +381,8 @@
             searchView?.isFocusable = true
             searchView?.isFocusableInTouchMode = true
             searchView?.requestFocus()
+            // Posted so that the pager is attached to the window, as it is for a typed search.
+            searchView?.post { runLaunchQuery() }
         } else {
             searchView?.clearFocus()
         }
